The method sortAndPickTwoItems promises two items, but it prints a single random pick and stops. Anyone calling it for a pair gets half of what the name says. It should print two picks from the shuffled list, and the second must not be the element already printed. The wording of each printed pick should stay the same, and the comments should describe the new behaviour.

sortAndPickTwoItems builds a list from five words, shuffles it with the Random that appendAndGetRandom returns, and then makes exactly one pickRandom call whose result goes to cddcd with the "Random item from list: " prefix. Nothing after that draws again, so the name and the behaviour disagree. The Javadoc agrees with the body rather than the name, since it says the method prints one pick. I want the method to do what it is called, because renaming it would break anyone who calls it and would still leave no way to get a pair.

The obvious shortcut is to repeat the cddcd call. That is not enough: pickRandom would get the same full list and a fresh Random each time, so both draws could land on the same word. I need the second draw to happen without the first element. Printing positions 0 and 1 of the shuffled list would also give two different elements, but it would abandon pickRandom for the first item, and I would rather leave that draw as it is. So I draw, print, take the element out, and draw again.

I put this in a small private helper, printDistinctPicks, which takes the list and a count. It works on a copy, so the list it receives is not shortened by the picking. The loop also stops when the copy is empty, so pickRandom is never handed an empty list. The item is held as a String, which means remove resolves to the overload that takes an object, not the one that takes an index. That overload drops only the first equal element, so a word present twice could still print twice. The five words here and the three passed to appendAndGetRandom are all different, so this should not arise, though whether that helper adds only those words still has to be checked.

Suppose the first draw gives "linger". Today that word is handed to cddcd and the method ends. With the helper, "linger" is handed over in the same way, the copy then lacks it, and the second draw gives something else, for example "squalor". If the helper is given a list holding only "linger" and a count of 2, it prints that word once and returns. The visible difference for a caller is one more printed pick, under the same prefix.

The class comment needs care too. It says one picked element goes to a printing helper and that every method makes its own list, and neither holds without qualification once this exists. A test should capture System.out, call the method, and check that the prefix appears twice with different words after it. Since the draws are random, it should repeat the call many times instead of trusting a single run.

@@ -1,9 +1,10 @@
 /*
- * Builds small word lists, shuffles them, and hands one randomly picked element to a printing
- * helper. Around that, the methods compare the clock with a time value, format calendar dates for
- * logging helpers, and print integer formulas made from helper values. The class declares no
- * fields. Every method makes its own Calendar, list and Random, so the shown code shares no state
- * between methods and needs no call order. Three methods, pickTimeAndThrow, logDateAndThrow and
+ * Builds small word lists, shuffles them, and hands one randomly picked element, or two in
+ * sortAndPickTwoItems, to a printing helper. Around that, the methods compare the clock with a
+ * time value, format calendar dates for logging helpers, and print integer formulas made from
+ * helper values. The class declares no fields. Every public method makes its own Calendar, list
+ * and Random, and printDistinctPicks works on a copy of the list it is given, so the shown code
+ * shares no state between methods and needs no call order. Three methods, pickTimeAndThrow, logDateAndThrow and
  * logAndPickThenThrow, always end by throwing a RuntimeException. Output goes to System.out, with
  * some debug entries sent through android.util.Log.
  */
@@ -648,16 +649,31 @@
     }
 
     /**
-     * Shuffles a five-word list with a Random from appendAndGetRandom, then prints one pick.
+     * Shuffles a five-word list with a Random from appendAndGetRandom, then prints two picks. The
+     * second is drawn from what the first one left over.
      */
     public void sortAndPickTwoItems() {
         ArrayList list = ListFactory.createList("exceptional", "linger", "squalor", "ferrous", "infectious");
         // appendAndGetRandom gets the list and three words, and is evaluated before shuffle
         // begins.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndGetRandom(list, "mansion", "perimeter", "reed"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        printDistinctPicks(list, 2);
+    }
+
+    /**
+     * Prints up to count random picks from list and never uses the same element twice. A list
+     * with fewer than count elements is printed in full. The list itself is left unchanged.
+     */
+    private static void printDistinctPicks(ArrayList list, int count) {
+        ArrayList remaining = new ArrayList(list);
+        Random random = new Random();
+        PrintStream out = System.out;
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(remaining, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+            // Taking the printed element out keeps the next draw from returning it again.
+            remaining.remove(item);
+        }
     }
 
     /**
